Uploads whose layer tree has groups inside groups are only half published. The layers directly under the top layer are handled one by one, but a group among them is treated as if it were a single layer. The feature layers inside it get no symbols, no dynamic layer of their own and no entry in the upload protocol.

Please make publishing handle every feature layer, however deeply it is grouped, in the order of the layer tree. An empty inner group should contribute nothing. Feature layers that merely have sublayers must stay one layer, and uploads without inner groups must publish as they do today.

The private publish turns the layer into a list of leaves, and the rest of the work hangs on that list. When the layer is an ICompositeLayer, it loops over getCount and adds each getLayer(i) as it is. Nothing asks whether a child is a group in its own right, so the flattening stops after one level. The comment there says as much: a nested group stays one leaf and gets no renderer.

That falls short of what the class promises. Its description says each feature layer in the layer becomes a dynamic layer, and that with an application reference each feature class is protocolled. Both hold for a flat group and fail for a nested one. In writeProtocol a leaf gets a row only if it is an IFeatureLayer, and a plain group is not one, so the feature classes below it leave no trace. There is no warning either, because skipping a leaf is not a failure.

Take an upload whose top group holds roads and an inner group utilities, which in turn holds pipes and valves. Under the present lines the leaves are roads and utilities, which is two, and the protocol gets a single row, for roads. With nested groups opened the leaves are roads, pipes and valves, in that order, and the protocol gets three rows. The layer info id is "-1" in both cases, since there is more than one leaf.

A second input shows a value that does change. Let the top group hold only one inner group, and that group two feature layers. Today leaves.size() is 1, so the layer info gets id "0", and the protocol edit runs with an empty row set. Afterwards there are two leaves, the id becomes "-1" and two rows are written. I think this is right: "0" stands for a single leaf, and this upload never had just one drawable layer. The comment above setId should say that nested leaves are counted one by one, and that no leaves at all also gives "-1".

The remedy belongs in the flattening and not in its consumers. I could teach writeProtocol and the renderer assignment to descend into groups separately, but then there would be several walks that have to agree on order and on what counts as a layer. With a complete list of leaves, the loops over it need no new logic. So I move the loop into a small recursive helper, addLeaves, which takes a group and the list and opens an inner group at the place where it occurs. That keeps the order of the tree.

The delicate question is what counts as an inner group. Testing for ICompositeLayer alone is too broad, because a feature layer can be composite as well; annotation layers, which keep their classes as sublayers, are the usual case. Such a child is one leaf today and gets its protocol row through its own feature class. Opening it would replace that row with whatever its sublayers happen to be. So below the top level only a composite that is not an IFeatureLayer is opened, and that rule gets its own method, isNestedGroup, with the reason written beside it.

The top layer keeps its present test. If getLayer returns something composite, its children are the leaves, even when it is also a feature layer. Applying the stricter rule there would change what such an upload gives today, and nobody needs that. For a layer without inner groups the helper adds exactly the children that the loop adds now, in the same order. The drawing and text sources build on this class too, and they probably return flat groups, so they should see no difference.

An empty inner group currently yields a leaf with nothing to draw. With the recursion it yields none, which matches an empty top group, whose loop already adds nothing. If the whole tree contains only empty groups, the list is empty, the id is "-1" and the protocol edit runs with an empty row set, which the code already allows for.

There is one consequence for subclasses. The layer file task decides through isNewLayer whether symbols are assigned, and that decision now reaches the inner geo feature layers too. When the hook returns false they should keep the symbols they came with. What still has to be checked is the scale range or visibility set on an inner group: a leaf probably carries only its own settings, so a limit on the group would not show in the dynamic layer.

A test should pin down the two trees above with their leaf order, row counts and layer info ids. It should add a group three levels deep, an empty inner group beside a feature layer, and a composite feature layer inside a group that remains one leaf. A flat group and a single layer belong there as well, to hold the present results in place.

@@ -51,6 +51,7 @@
 /**
  * Feature uploads (drawings, shapefiles, texts of points): the layer that getLayer builds is
  * described as one layer info, and each feature layer in it as a dynamic layer over the upload.
+ * Groups inside the layer are opened at every depth, so their feature layers count like direct ones.
  * New layers are drawn with one symbol a class. The layer is saved as the layer file of the data
  * id's folder, and with an application reference each feature class is protocolled in a feature
  * upload workspace.
@@ -118,6 +119,31 @@
         }
         // The cast relies on the reference holding the ILayer stored above.
         return (ILayer) layerRef.get();
+    }
+
+    /**
+     * Adds the children of the group to the leaves in the order of the group. A nested group is
+     * opened at its place, at any depth; an empty one adds nothing.
+     */
+    private static void addLeaves(final ICompositeLayer group, final List<ILayer> leaves) {
+        for (int i = 0; i < group.getCount(); i++) {
+            final ILayer child = group.getLayer(i);
+            if (isNestedGroup(child)) {
+                addLeaves((ICompositeLayer) child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    /**
+     * A feature layer can be composite as well, such as an annotation layer with its classes as
+     * sublayers. It has a feature class of its own, so it stays one leaf and is not opened.
+     *
+     * @return true if the child of a group is only a container of further layers
+     */
+    private static boolean isNestedGroup(final ILayer child) {
+        return child instanceof ICompositeLayer && !(child instanceof IFeatureLayer);
     }
 
     @Override
@@ -141,13 +167,11 @@
         final Type_Data_Ref_Default unpacked = new Type_Data_Ref_Default();
         unpacked.setData_Id(synId);
         final List<ILayer> leaves = new ArrayList<>();
-        // Flattened one level: only direct children become leaves, so a nested group stays one
-        // leaf and gets no renderer.
+        // Flattened at every depth, so the layers of nested groups get renderers, dynamic layers
+        // and protocol rows too. The layer itself is opened whenever it is composite, even if it
+        // is a feature layer; below it isNestedGroup decides.
         if (layer instanceof ICompositeLayer) {
-            final ICompositeLayer group = (ICompositeLayer) layer;
-            for (int i = 0; i < group.getCount(); i++) {
-                leaves.add(group.getLayer(i));
-            }
+            addLeaves((ICompositeLayer) layer, leaves);
         } else {
             leaves.add(layer);
         }
@@ -169,7 +193,8 @@
             dynamicLayers.add(dynamicLayer);
         }
         layerInfo = new Type_Layer_Info_Syn();
-        // A single leaf gets id "0", several leaves "-1"; the parent id is always -1.
+        // A single leaf gets id "0", several leaves or none "-1"; the leaves of nested groups are
+        // counted one by one. The parent id is always -1.
         layerInfo.setId(String.valueOf(leaves.size() == 1 ? 0 : -1));
         layerInfo.setSyn_Id(synId);
         layerInfo.setParentLayerId(-1);
@@ -226,8 +251,8 @@
             final TableSource table = getWorkspace(ctx).getTable();
             final List<FeatureRowWriter> rows = new ArrayList<>();
             for (final ILayer leaf : leaves) {
-                // Only feature layers get a row; with none, the edit still runs with an empty row
-                // set.
+                // Only feature layers get a row, those out of nested groups included; with none,
+                // the edit still runs with an empty row set.
                 if (leaf instanceof IFeatureLayer) {
                     final FeatureRowWriter row = table.getRowBuilder();
                     row.setValue(table.findField("SYN_ID"), applicationRef, ctx);
